A top-up that the wallet confirms with code "000" can still be reported to the listener as a failure. This happens when the ProviderResponse part of the answer is missing, is not valid JSON object text, or arrives as an embedded object instead of a string. The confirmation code and audit number are already in hand, but the user is told the bill payment failed and gets no status back. The provider details are optional extras. Success should depend only on the confirmation fields, and any readable provider object, text or embedded, should still fill the map.

When the code is "000", parse reads three fields inside the same try block: ConfirmationCode, AuditNo and ProviderResponse. ProviderResponse is read with getString, and a non-blank value is then passed to new JSONObject. Any JSONException from either step goes to the single catch at the bottom. That catch calls listener.onBillPayFailure with the exception message and lets parse return null. So the optional provider details carry the same weight as the confirmation code. If the key is missing, or the text is something like a plain sentence, a top-up the wallet confirmed is reported as failed.

That is the real weakness. ConfirmationCode and AuditNo are what make a result a TopUpStatus, so treating their absence as a failure is reasonable, and that should stay. ProviderResponse is only a bag of extra key/value pairs that gets copied onto the status and the process. Losing it should cost the map and nothing else.

A second, smaller gap is the shape of the value. The code assumes ProviderResponse is a string that holds JSON. If the service sends the object embedded directly, getString either throws or returns the object's text, probably depending on the org.json version in use, so the outcome is not something the code controls. The same applies to the values inside the provider object: getString(key) on a number or a nested object is version-dependent too.

I plan to move the reading of ProviderResponse into a private helper on the parser. It returns either a JSONObject to copy from or null when there is nothing usable. It uses opt rather than getString, so a missing key gives null instead of throwing. JSONObject.NULL counts as absent as well. An embedded JSONObject is returned as is. Anything else is turned into text with toString and trimmed, and blank text gives null, which keeps today's blank case. Non-blank text is parsed inside the helper's own try. A JSONException there prints a line and gives null, so it never reaches the outer catch and never reaches the listener. The existing "Provider Response " print moves into the helper, so it still appears whenever the field is read. For a missing key it now prints "null" rather than never being reached.

In parse, the block then becomes "if the helper returned an object, fill the map". The map building stays almost the same: a fresh HashMap on process.proResponse, the loop over keys() with the same per-key print, then setProResponse and the listing loop. The only change inside the loop is that each value is read with get(key) and passed through String.valueOf, rather than getString. Numbers, booleans and nested objects then all end up as their JSON text, whichever org.json build is on the classpath. get cannot fail here because every key comes from keys(). A JSON null value becomes the text "null".

I considered a narrower alternative: wrap only the new JSONObject(proResponse) call in its own try inside parse. That would still leave the missing-key case throwing from getString, and the embedded-object case would still be left to chance. It would also nest a second try inside an already deep block. A helper with one clear contract, object or null, keeps parse readable and covers all the shapes in one place. I also do not want to touch how ResponseCode, ConfirmationCode or AuditNo are read. Their failures are meaningful, and the catch comment that names ConfirmationCode as an example stays true. I only add a note that ProviderResponse problems are handled before that point.

Some behaviour is deliberately kept. When there is no usable provider object, process.proResponse is not reassigned, exactly as with a blank value today, and the status gets no map. The "A new map each time" comment stays accurate, because that assignment still only happens in the branch that builds a map. The session-expired codes 544 and 625 and the generic failure branch are untouched. So is the return of null for every non-success outcome. Callers construct the parser and call parse the same way, so nothing changes for them.

Two examples show the difference. Take {"ResponseCode":"000","ConfirmationCode":"C1","AuditNo":"7"} with no ProviderResponse. Today getString("ProviderResponse") throws, onBillPayFailure receives the org.json "not found" message, and parse returns null. With the helper, opt gives null, no map is built, and parse returns a TopUpStatus with confirmation code C1 and audit number 7. Now take the same answer with "ProviderResponse":{"Balance":12.5} embedded as an object. Today the result depends on getString's handling of a nested object. With the helper it is returned directly, and the map gets Balance mapped to "12.5". A text value of "{\"Balance\":\"12.00\"}" behaves as before and gives Balance mapped to "12.00".

Edge cases to think through: a ProviderResponse that is a JSON array or a bare number turns into text that new JSONObject rejects. It is printed and ignored, with no failure. Whitespace-only text trims to empty and is treated as blank, as today. Text with surrounding whitespace around valid JSON still parses, because it is trimmed first.

A test should pin down four things. Success with a missing, blank, malformed or array ProviderResponse returns a status carrying the confirmation code and audit number, and never calls onBillPayFailure. An embedded object and a JSON-text object both produce the same string-valued map on the status and on the process. A missing ConfirmationCode still calls onBillPayFailure and returns null. Codes 544 and 625 still call onBillPaySessionExpired.

@@ -1,7 +1,9 @@
 /*
  * Turns a wallet response text into a TopUpStatus. Code "000" yields a status with the
- * confirmation code and audit number, plus a map of ProviderResponse fields when that text isn't
- * blank. The map is stored on both the status and the DirectIntegrationProcess. Codes 544 and 625
+ * confirmation code and audit number, plus a map of ProviderResponse fields when that field holds
+ * a JSON object, either as object text or embedded directly. A missing, blank or unreadable
+ * ProviderResponse leaves the map unset but never turns the top-up into a failure. Values are
+ * kept as text. The map is stored on both the status and the DirectIntegrationProcess. Codes 544 and 625
  * call onBillPaySessionExpired, and any other code passes ResponseDescription to onBillPayFailure.
  * Every outcome other than success returns null.
  */
@@ -40,20 +42,19 @@
 					topUpStatus=new TopUpStatus();
 					topUpStatus.setConfirmationCode(responseObject.getString("ConfirmationCode"));
 					topUpStatus.setAuditNo(responseObject.getString("AuditNo"));
-					String proResponse = responseObject.getString("ProviderResponse");
-					System.out.println("Provider Response "+proResponse);
-					// A non-blank ProviderResponse must itself be JSON object text, e.g.
+					// A usable ProviderResponse is JSON object text or an embedded object, e.g.
 					// {"Balance":"12.00"} gives the map entry Balance to "12.00".
-					if(proResponse.toString().trim().length()!=0)
+					JSONObject proResponseObject = readProviderResponse();
+					if(proResponseObject != null)
 					{
 						// A new map each time, so any earlier provider response on the process is
 						// replaced.
 						process.proResponse = new HashMap();
-						JSONObject proResponseObject = new JSONObject(proResponse);
 						Iterator itr = proResponseObject.keys();
 					     while(itr.hasNext()){
 					      String key = (String)itr.next();
-					      String value = proResponseObject.getString(key);
+					      // Numbers, booleans and nested objects are kept as their JSON text.
+					      String value = String.valueOf(proResponseObject.get(key));
 					      process.proResponse.put(key, value);
 					      System.out.println("Provider Response key "+key+" Provider Response Value "+value);
 					     }
@@ -84,10 +85,36 @@
 			}
 		}catch(JSONException e){
 			// Malformed text or a missing key, such as ConfirmationCode, ends here and falls
-			// through to null.
+			// through to null. ProviderResponse problems are handled before they reach here.
 			listener.onBillPayFailure(e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
 	}
+	
+	/*
+	 * Reads ProviderResponse from a successful response. It may be absent, blank, JSON object text
+	 * or an embedded JSON object. Anything that cannot be read as an object is reported and
+	 * skipped, so it never turns a confirmed top-up into a failure.
+	 */
+	private JSONObject readProviderResponse(){
+		Object proResponse = responseObject.opt("ProviderResponse");
+		System.out.println("Provider Response "+proResponse);
+		if(proResponse == null || proResponse == JSONObject.NULL){
+			return null;
+		}
+		if(proResponse instanceof JSONObject){
+			return (JSONObject) proResponse;
+		}
+		String proResponseText = proResponse.toString().trim();
+		if(proResponseText.length()==0){
+			return null;
+		}
+		try{
+			return new JSONObject(proResponseText);
+		}catch(JSONException e){
+			System.out.println("Provider Response is not a JSON object, ignored: "+e.getMessage());
+			return null;
+		}
+	}
 }
